The coin sheet always counts up over a fixed 1500 ms and always hides the coin image after a fixed 1000 ms. Screens that open it cannot make the celebration shorter for a small reward or longer for a big one. We want an optional argument, read alongside "amount", that sets the counter's length in milliseconds. The coin should stay visible for the same share of that time as today. A missing or non-positive value keeps today's timing, so existing callers see no change. A simple way to build the sheet with both values is also wanted.

In onViewCreated the sheet reads only one argument, "amount", from the bundle, with 0 as the fallback. It then starts the counter with setAnimationDuration(1500) and countAnimation(0, amount). It loads the coin image and posts a Runnable that sets ivCoin to INVISIBLE after 1000 ms. Both numbers are literals in the method, so every caller gets the same pacing no matter how large the reward is. The two numbers also only make sense together: the coin goes away at two thirds of the count. If only one were changed, the image would either vanish far too early or hang around after the total has settled.

The need is a per-caller length for the count, with the coin timing derived from it instead of being set on its own. I will read an optional "duration" int from the same bundle. A value above zero replaces the default, and anything else, including a missing key, keeps 1500. Keeping the fallback at exactly 1500 matters: the sheet is created with the plain constructor in more than one place, and those screens must keep their current behaviour untouched.

For the coin I considered a second argument for the hide delay. I prefer deriving it, because the existing comment already treats the hide as part of the same short animation, and two independent knobs invite mismatched values. The delay becomes animationDuration * 1000 / 1500, computed as a long so that a very large duration cannot overflow int. postDelayed already takes a long delay, so nothing else changes there.

The keys "amount" and "duration" become public constants near the top of the class. The "amount" value stays character for character, so any bundle a caller builds by hand today still works. I also add a static newInstance(int amount, int durationMs) that creates the fragment, puts both ints into a Bundle and calls setArguments. Callers that want the new option can use it without knowing the key strings. The no-argument constructor stays, so new CoinsEarnedVideoSheetFragment() keeps compiling and behaving as before.

The chosen duration has to survive until onViewCreated uses it, and amount is already a field set from the bundle. So I add an animationDuration field next to amount, initialised to the default constant. If the bundle is null, neither field is touched and the defaults apply. The zero-or-negative check sits inside the bundle branch, right where the value is read. I guard non-positive values instead of passing them through because a zero or negative animation length is meaningless for the counter, and a negative post delay would just fire at once.

Some examples. With no arguments at all, the current code counts from 0 to 0 over 1500 ms and hides the coin at 1000 ms. The new code does exactly the same, because animationDuration stays 1500 and the delay works out to 1500 * 1000 / 1500 = 1000. With amount 25 and duration 3000, the current code ignores the duration: it counts to 25 over 1500 ms and hides the coin at 1000 ms. The new code counts to 25 over 3000 ms and hides the coin at 3000 * 1000 / 1500 = 2000 ms.

With amount 25 and duration 0 or -200, the new code falls back to 1500 ms and 1000 ms, the same as today. With duration 300, the counter runs for 300 ms and the coin hides at 200 ms. Integer division is fine here, since the result is a delay in milliseconds and any rounding is under one millisecond of error.

Several comments become false and have to be fixed. The class header says the sheet counts up to "amount" and briefly plays a coin; it should also mention the optional duration, its default and the two-thirds rule. The comment above the counter names 1500 as the duration, and the comment above the Runnable says the coin hides after 1000 ms; both should now describe the derived values, with the defaults in brackets. The "missing key yields 0" comment stays true for amount.

Nothing else in the file needs to move. The ad path, the dialog setup, the back handling and the CoinTask posted from onDestroy do not depend on the timing. The binding null check inside the delayed Runnable still covers a view destroyed before the delay runs out, which matters slightly more now that callers can pick longer delays.

A test should pin down three cases. With no arguments, the counter gets 1500 and the coin hides at 1000. With a positive duration such as 3000, it gets 3000 and the coin hides at 2000. With a non-positive duration such as 0, it keeps 1500 and 1000. The test should also check that newInstance puts both values under "amount" and "duration", so a sheet built through it reads back the same amount that a hand-built bundle would.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet dialog that counts a coin total up from zero to the "amount" argument,
- * briefly plays a coin image and shows one native ad below it. onCreateDialog builds the dialog
- * and its binding, onViewCreated reads the amount, starts the ad load and the animations, and
+ * Shows a bottom-sheet dialog that counts a coin total up from zero to the "amount" argument
+ * over the optional "duration" argument in milliseconds (1500 when missing or not positive),
+ * plays a coin image for two thirds of that time and shows one native ad below it.
+ * onCreateDialog builds the dialog and its binding, onViewCreated reads the amount and the
+ * duration, starts the ad load and the animations, and
  * onDestroy posts a CoinTask on the default EventBus and releases both ad objects. The ad path
  * tries MaxNativeAdLoader first and falls back to MBNativeHandler only when that load fails or its
  * setup throws. mBinding is shared by the view code and the ad callbacks; it is cleared in
@@ -51,6 +53,20 @@
 public class CoinsEarnedVideoSheetFragment extends Hilt_CoinsEarnedVideoSheetFragment<FragmentCoinsEarnedVideoBinding, CoinsEarnedVideoViewModel> implements CoinsEarnedVideoNavigator {
 
     /**
+     * Argument key for the coin total the counter runs up to.
+     */
+    public static final String ARG_AMOUNT = "amount";
+    /**
+     * Optional argument key for the counter animation length in milliseconds.
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 1500;
+    /**
+     * Coin hide delay that goes with the default duration; other durations scale it.
+     */
+    private static final int COIN_HIDE_DELAY_MS = 1000;
+
+    /**
      * Behavior of the sheet container, set in onCreateDialog and used by onStart and by the drag
      * callback to force the expanded state.
      */
@@ -59,6 +75,11 @@
      * Target value of the counter; stays 0 when no "amount" argument is given.
      */
     private int amount = 0;
+    /**
+     * Length of the counter animation; stays at the default when no positive "duration"
+     * argument is given.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION_MS;
     /**
      * First inflated in onCreateDialog, then replaced in onViewCreated and set to null in
      * onDestroyView.
@@ -122,6 +143,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coins_earned_video;
+    }
+
+    /**
+     * Builds the sheet with the coin total and the counter length in milliseconds; a duration
+     * of zero or less keeps the default timing.
+     */
+    public static CoinsEarnedVideoSheetFragment newInstance(int amount, int durationMs) {
+        CoinsEarnedVideoSheetFragment fragment = new CoinsEarnedVideoSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putInt(ARG_DURATION, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -211,16 +245,19 @@
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 // A missing key yields 0, so the counter then runs from 0 to 0.
-                amount = bundle.getInt("amount", 0);
+                amount = bundle.getInt(ARG_AMOUNT, 0);
+                // A missing, zero or negative duration keeps the default length.
+                int duration = bundle.getInt(ARG_DURATION, DEFAULT_ANIMATION_DURATION_MS);
+                if (duration > 0) animationDuration = duration;
             }
 
             // The ad request starts before the animations so it loads while they play.
             createNativeAd();
 
-            // Counts from 0 to amount with an animation duration of 1500; for amount 25 the text
-            // ends on 25.
+            // Counts from 0 to amount over animationDuration (1500 by default); for amount 25 the
+            // text ends on 25.
             mBinding.countAnimationTextView
-                    .setAnimationDuration(1500)
+                    .setAnimationDuration(animationDuration)
                     .countAnimation(0, amount);
 
             // Loading with the application context ties the image request to the application
@@ -229,11 +266,13 @@
                     .load(R.raw.erned_cois)
                     .into(mBinding.ivCoin);
 
-            // Hides the coin after 1000 ms; INVISIBLE keeps its space so the surrounding layout
-            // does not shift, and the null check covers a view destroyed within that delay.
+            // Hides the coin after two thirds of animationDuration (1000 ms by default); INVISIBLE
+            // keeps its space so the surrounding layout does not shift, and the null check covers
+            // a view destroyed within that delay.
+            long coinHideDelay = (long) animationDuration * COIN_HIDE_DELAY_MS / DEFAULT_ANIMATION_DURATION_MS;
             new Handler().postDelayed(() -> {
                 if (mBinding != null) mBinding.ivCoin.setVisibility(View.INVISIBLE);
-            }, 1000);
+            }, coinHideDelay);
             // Both buttons only dismiss; the CoinTask event is posted later from onDestroy,
             // whatever way the sheet was closed.
             mBinding.btnGet25now.setOnClickListener(v -> closeBottomPopup());
